When the value copier or the map factory given to the copy-on-write map returns null, misuse goes unreported. A copier that yields null makes `get` silently return null for a key that exists in the shared map. A factory that yields null fails later with a bare NullPointerException. Both misconfigurations should fail at once, with a message naming the culprit.

The class depends on two caller-supplied functions that it never checks. `createModifiedMap` takes whatever `mapFactory.get()` returns and passes it to `modifiedSetter`. If the factory returns null, the next `modified.put` in `set` or `get` throws a NullPointerException with no message. Nothing points to the factory, and the setter has already been called with null.

`get` passes the shared value through `whenUnshared` and stores the result with `modified.put(key, v)`. If the copier returns null, that null is cached. The lookup logic treats a null in the "modified" map as "not overridden", so the value is returned as absent and the next `get` repeats the copy. Meanwhile `getReadOnly` still returns the shared value.

Take a shared map {"k": "shared"} and `whenUnshared = v -> null`. Today `get(first, "k")` returns null, yet `getReadOnly(first, "k")` returns "shared". After the change, `get` throws an IllegalStateException. Its message names `whenUnshared` and the key 'k' and says a copy is required.

For the factory, `mapFactory = () -> null` today gives an anonymous NPE on the first `set`. After the change it gives an IllegalStateException saying `mapFactory` returned null, thrown before the setter runs.

I use IllegalStateException rather than `Objects.requireNonNull`'s NullPointerException. The caller's arguments to `get` and `set` are fine; what is broken is the map's configuration. Checking in the constructor is not possible, because the problem lies in what the functions return, not in whether they exist.

In `get` I also move the copy ahead of `createModifiedMap`. If the copier fails or returns null, the element is left without an empty "modified" map, in line with the class comment's promise that `get` does not create an empty "modified" map when it finds no value. Creating the map after the copy changes nothing for valid copiers. The returned instance is still the cached copy, so a repeated `get` returns the same object, as the existing tests expect.

Valid configurations such as `HashMap::new` with a `StringBuilder` copier behave exactly as before. Tests should pin down the null-copier case: the exception, and no "modified" map left behind. They should also pin down the null-factory case thrown from both `set` and `get`.

@@ -60,6 +60,10 @@
         Map<K, V> map = modifiedMap(that);
         if (map == null) {
             map = mapFactory.get();
+            if (map == null) {
+                throw new IllegalStateException(
+                        "mapFactory returned null, so the \"modified\" map cannot be created");
+            }
             modifiedSetter.accept(that, map);
         }
         return map;
@@ -112,16 +116,22 @@
             return null;
         }
 
+        // the shared value is copied so the caller may modify it safely
+        V copy = whenUnshared.apply(v);
+        // A null copy would be cached as "not overridden" and returned as if the key were absent,
+        // so it is reported instead of silently hiding the shared value.
+        if (copy == null) {
+            throw new IllegalStateException("whenUnshared returned null for the shared value of key '"
+                    + key + "'; it must return a copy of the value");
+        }
+
         if (modified == null) {
             modified = createModifiedMap(that);
         }
-
-        // the shared value is copied so the caller may modify it safely
-        v = whenUnshared.apply(v);
         // Caches the copy so later reads of this element return the same instance, and any changes
         // to it stay out of the shared map.
-        modified.put(key, v);
-        return v;
+        modified.put(key, copy);
+        return copy;
     }
 
     /**
